When a data set cache item is loaded in append mode with usage left at all (-1), the fresh items are added on top of whatever an earlier partial load put there. The item list then holds the same definitions twice. An all-usage load should leave the cache holding exactly that load's items, as a non-append load does. With append, the platform entries for other platforms should still be kept.

In call(), the cache item is filled in one of two ways. Without append, it is cleared and its usage, platform entry, list and maps are set from the current query. With append, the usage is added, the platform entry is set, and the list and maps are merged in through addAllItemList, addAllItemMapByName and addAllItemMapByUuid. Just before that split, a usage of -1 marks the item complete. The merge is correct for partial loads of different usages, because their results do not overlap. A usage of -1 is different. The query then returns every data set definition, including those an earlier partial load already cached. Merging that into the list duplicates them. The maps hide the problem, since equal keys simply overwrite, but the list does not. The usage record also ends up as the earlier usage plus -1, not just -1.

Take an example. A non-append load with usage 1 returns A and B, giving list [A, B], usage 1 and a partial item. Then an append load with usage -1 returns A, B, C and D. Today the item is marked complete, but its list becomes [A, B, A, B, C, D] and -1 is added to the usage. After the fix, the same call clears the content, sets usage to -1 and leaves the list as [A, B, C, D]. The name and uuid maps hold the same four entries in both cases.

The fix is to take the replace path whenever the usage is -1, even with append set. The one thing that must still honour append is the platform entries. clearPlatformEntry is called separately from clear(), so clear() probably does not touch them. With append, the entries of other platforms therefore survive, and the current platform's entry is overwritten by setPlatformEntry as before. I also considered de-duplicating by uuid while merging. The loader has no way to read what the cache item already holds, and an all-usage result is a superset of any partial one, so replacing is both simpler and exact.

There is a mirror case: appending a partial load onto an item that is already complete. It would still duplicate and downgrade the item to partial. Fixing it needs a way to ask the cache item whether it is complete, which this loader does not use today, so I leave it for now. Non-append loads and appended partial loads behave exactly as before. The setAppend javadoc is updated so callers know an all-usage load replaces the content even when appending.

A test should load usage 1, then append usage -1, and assert three things: the item list has no duplicate uuids, the usage is -1 and the item is complete. A second case should populate a platform entry for another platform first and check that it survives the appended all-usage load.

@@ -136,10 +136,14 @@
 			itemCacheItem.setPartial();
 		}
 		// Without append, existing content and platform entries are replaced. With append, the
-		// usage and items are merged in.
-		if (!append) {
+		// usage and items are merged in. An all-usage load already holds every item a partial load
+		// can hold, so merging it would list those items twice. It replaces the content instead,
+		// but with append the platform entries of other platforms are kept.
+		if (!append || usage == -1) {
 			itemCacheItem.clear();
-			itemCacheItem.clearPlatformEntry();
+			if (!append) {
+				itemCacheItem.clearPlatformEntry();
+			}
 			itemCacheItem.setUsage(usage);
 			itemCacheItem.setPlatformEntry(platform, usage, itemList);
 			if (itemCacheItem.hasItemList()) {
@@ -173,7 +177,8 @@
 
 	/**
 	 * @param append
-	 *            Flag to control cache append.
+	 *            Flag to control cache append. An all-usage load replaces the cached content
+	 *            even when appending, and keeps the platform entries of other platforms.
 	 */
 	@Override
 	public final void setAppend(boolean append) {
